The order detail screen is harder to follow than its job requires. The handler for detail responses tells success from failure by bare numbers and spells out both outcomes inline. The rule for when the loading indicator appears is split over two separate remarks inside the resume code. The advice on supplying a different presenter sits on the wrong method. Restructure this so that each outcome and the indicator rule can be read on its own, with the advice where a subclass author will look. What users see and what subclasses rely on must stay exactly the same.

The fragment has a small life cycle: resume, maybe show an indicator, request the detail, then react to one of two responses. The present code does this correctly, but the reader has to piece it together. In `onEvent(OrderDetailEvent)` the two branches are `case 1000:` and `case 1001:`, and nothing beside them says which is success. I only learn it from the bodies: the first fills the layouts, the second shows a message and calls `onBack()`.

Those bodies are also the real content of the class, yet they sit inside a method that already does two other things. It ignores events from another presenter and hides the indicator. So I want `onEvent` to do filtering, hiding and dispatch only, with each outcome in its own private method. The numbers get names through two private constants, `EVENT_DETAIL_LOADED` and `EVENT_DETAIL_FAILED`, holding 1000 and 1001. The values come from whoever posts the event, so they must not move; only their spelling here changes.

I could put the constants on `OrderDetailEvent` instead, and that may be the better home in the long run. But other event classes probably follow the same number convention, and settling that for all of them is a wider decision than this screen needs. Private constants claim nothing beyond this fragment and can be replaced later without touching any subclass. I also keep the `switch` rather than turning it into an if/else pair, because an unknown type must still fall through and do nothing after the indicator is hidden.

The order inside the success path matters. Today `orderInfoLayout` is filled first, then `moneyLayout`, then `orderInfo` is stored, and only then does `showOrderInfo` run. The comment above that abstract method promises exactly this. The new `showLoadedDetail` takes the data as a parameter and keeps the four steps in the same sequence. It passes `data` to `showOrderInfo` where the present code passes the field, but the field has just been assigned that same reference, so the subclass receives the same object.

Take a response from the fragment's own presenter with `eventType` 1000 and some order A in `data`. Under the present lines the indicator is hidden, both layouts receive A, `orderInfo` becomes A and `showOrderInfo(A)` is called. Under the new lines the event matches `EVENT_DETAIL_LOADED`, `showLoadedDetail(A)` runs, and the same calls happen in the same order. If filling a layout were to throw, `orderInfo` would still be left unassigned, as it is now.

Now take `eventType` 1001 arriving on a later resume, when A is already displayed. At present the message is shown and `onBack()` is called even though the screen has content, and a comment says this is deliberate. The new `leaveAfterFailure(event)` does the same two calls, message first, and leaves `orderInfo` untouched. I move the remark about an already filled screen into that method's description, since it is the surprising part of the failure path and should not be lost. An `eventType` of, say, 1002 hides the indicator and does nothing more, before and after.

The resume code has a smaller version of the same problem. One remark in front of the condition says the indicator shows while there is no order information, and another inside the block explains why later refreshes are silent. They are two halves of one rule. I move the check into `showFirstLoading` and join both remarks above it, so `onResume` reads as two steps: show the indicator if this is still the first load, then request the detail. The condition stays `orderInfo == null`. With a null field `showLoading()` is called; with A stored it is not, and in both cases `loadOrderDetail()` follows.

That rule depends on the field being null until a load succeeds, which its description does not say. It only reads 订单信息. I extend it to state that it is null before the first success, because the check in `showFirstLoading` gives that null its meaning. A flag such as a separate loaded boolean would say it more loudly, but it would be a second piece of state to keep in step with the first, and I see no gain.

The presenter remark is misplaced and a little misleading. It sits in `createPresenter`, warns about overrides of `createOrderDetailPresenter`, and says such an override must return an `OrderPresenter`. But that method already declares `OrderPresenter` as its return type, so the compiler enforces it. The real trap is overriding `createPresenter` itself, which is declared to return `BasePresenter` and could hand `loadOrderDetail` something its cast rejects. So the advice belongs above `createOrderDetailPresenter`, as a pointer to the safe place to override. I leave `createPresenter` overridable with its present return type, since narrowing it could break a subclass.

Subclasses constrain the rest. `OrderAcceptFragment` calls `super.onResume()` and `loadOrderDetail()`, implements `showOrderInfo`, and declares its own `onEvent` methods for other event types. None of those signatures change. Everything I add is private, so it offers no new override points and cannot be replaced by accident from below. The new handlers also carry no `@Subscribe`, which leaves `onEvent(OrderDetailEvent)` as the entry point for the event bus.

A test should pin behaviour rather than structure. A small concrete subclass that records its calls would do: a 1000 event stores the data before `showOrderInfo` runs, a 1001 event shows the message and then goes back even after an earlier success, and an event from a different presenter changes nothing and does not hide the indicator. I would add a resume before and after the first success, checking that the indicator is requested only in the former while the detail is requested in both.

@@ -27,6 +27,15 @@
 
 public abstract class OrderDetailFragment extends BaseFragment {
 
+    /**
+     * 订单详情加载成功
+     */
+    private static final int EVENT_DETAIL_LOADED = 1000;
+    /**
+     * 订单详情加载失败
+     */
+    private static final int EVENT_DETAIL_FAILED = 1001;
+
     @ViewInject(R.id.orderLayout)
     OrderInfoLayout orderInfoLayout;
     @ViewInject(R.id.moneyLayout)
@@ -36,14 +45,12 @@
      */
     long orderId;
     /**
-     * 订单信息
+     * 订单信息，首次加载成功之前为 null
      */
     OrderInfo orderInfo;
 
     @Override
     public BasePresenter createPresenter() {
-        // Subclasses may override createOrderDetailPresenter, but loadOrderDetail casts presenter
-        // to OrderPresenter, so the override must return one.
         return createOrderDetailPresenter();
     }
 
@@ -56,6 +63,11 @@
         }
     }
 
+    /**
+     * Creates the presenter that requests the detail. Subclasses that need another one should
+     * override this method rather than createPresenter: its return type keeps the cast in
+     * loadOrderDetail safe.
+     */
     public OrderPresenter createOrderDetailPresenter() {
         return new OrderPresenter();
     }
@@ -63,13 +75,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        //尚无订单信息时显示加载
+        showFirstLoading();
+        loadOrderDetail();
+    }
+
+    /**
+     * 尚无订单信息时显示加载
+     * The detail is reloaded on every resume, but the indicator appears only before the first
+     * success, so later refreshes are silent.
+     */
+    private void showFirstLoading() {
         if (orderInfo == null) {
-            // The detail is reloaded on every resume, but the indicator appears only before the
-            // first success, so later refreshes are silent.
             showLoading();
         }
-        loadOrderDetail();
     }
 
     /**
@@ -91,17 +109,30 @@
             return;
         hideLoading();
         switch (event.eventType) {
-            case 1000:
-                orderInfoLayout.setOrderInfo(event.data);
-                moneyLayout.setOrderInfo(event.data);
-                orderInfo = event.data;
-                showOrderInfo(orderInfo);
+            case EVENT_DETAIL_LOADED:
+                showLoadedDetail(event.data);
                 break;
-            case 1001:
-                showEventMessage(event);
-                // Leaves the screen even when an earlier load had already filled it.
-                onBack();
+            case EVENT_DETAIL_FAILED:
+                leaveAfterFailure(event);
                 break;
         }
     }
+
+    /**
+     * Fills both layouts and stores the data before the subclass shows its own part.
+     */
+    private void showLoadedDetail(OrderInfo data) {
+        orderInfoLayout.setOrderInfo(data);
+        moneyLayout.setOrderInfo(data);
+        orderInfo = data;
+        showOrderInfo(data);
+    }
+
+    /**
+     * Shows the message and leaves the screen, even when an earlier load had already filled it.
+     */
+    private void leaveAfterFailure(OrderDetailEvent event) {
+        showEventMessage(event);
+        onBack();
+    }
 }
